The level-complete dialog can receive a broken star rating. If the level's highscore is 0, the rating becomes Infinity, or NaN when the total is also 0. A total above the highscore rates more than five stars, and a negative total rates below zero. The dialog also fails when the alert message is null, when no level is selected, or when the game world is missing, even though the nearby checks already allow for a null level. The dialog should always get a rating from 0 to 5 and a non-null message, like the pause and game-over dialogs do.

Today createFinishLevelMenu builds the star rating in one expression. It adds GameWorld.objm.getBonusBulletLeft() to NewLevel.score, divides by GameHandler.levelSelected.highscore as floats and multiplies by 5. The comment above that line admits the weak spot: a highscore of 0 gives Infinity, or NaN when the total is also 0, instead of throwing. Nothing stops that value from reaching pauseMenu.show as the score argument. The same expression also has no upper or lower bound. A player who beats the stored highscore gets more than five stars, and a negative total gets a negative rating.

Take a bonus of 200, a score of 800 and a highscore of 2000. The current code gives 1000/2000*5 = 2.5, which is fine. With the same total and a highscore of 0 it gives Infinity. With a total of 0 and a highscore of 0 it gives NaN. With a total of 3000 against 2000 it gives 7.5. After the change the first case still gives 2.5. The second gives 5 because the total is positive, the third gives 0, and the fourth is capped at 5.

Two more gaps sit in the same method. The prev and next checks above the calculation test GameHandler.levelSelected for null, but the highscore read right after dereferences it without a test. GameWorld.objm is dereferenced without a test as well. The message is also passed on as it comes. createPauseMenu and createGameOverMenu both replace a null msg with an empty string before calling pauseMenu.show. The finish dialog does not, although GameHandler passes Game.ALERT_MSG to it, which is probably not guaranteed to be set.

I want the rating rule in one small private method that takes the total and the highscore and returns a value between 0 and the maximum. The other option is to clamp inside createFinishLevelMenu around the existing expression. That would leave the highscore-of-0 decision mixed in with the dialog setup, and a test could not check the rule directly. A named constant for the maximum replaces the bare 5, so the cap and the multiplier cannot drift apart.

The main choice is what a highscore of 0 or below should mean. There is nothing to divide by, so no ratio is meaningful. A completed level with a positive total has done better than a highscore of 0. Full stars fits that, and it matches what a renderer would probably show for Infinity today. A total of 0 or below gets no stars, which replaces the NaN case. A missing level is treated as a highscore of 0, so the dialog still opens instead of throwing. The prev and next flags already assume a null level is possible. A missing world counts as a bonus of 0, so the total is just the score.

For the message I copy the line the sibling dialogs use. I place it right after the title lookup, so every later use sees a non-null value. Callers that pass a real message see no difference. The title, the prev and next rules, and the fourth argument of false stay as they are. The stale comment about Infinity and NaN moves into the new method's documentation and now describes the capped behaviour, so nothing still claims that a highscore of 0 yields Infinity.

The one change a caller can see in normal play is the cap. A record-breaking finish used to pass a rating above 5 and now passes exactly 5. InGamePauseMenu probably draws at most five stars, so this most likely changes nothing on screen. Ratings between 0 and 5 come out exactly as before, because the formula inside the bounds is the same division and multiplication.

A test should pin down the rule itself: 1000 against 2000 gives 2.5, 3000 against 2000 gives 5, a negative total gives 0, a positive total against a highscore of 0 gives 5, and 0 against 0 gives 0 and never NaN. The method is private static, so a test would reach it by reflection, the same way the existing pause-menu test reads the pauseMenu field. It is also worth checking that a null message reaches pauseMenu.show as an empty string.

@@ -98,6 +98,10 @@
 	 * Context from onCreate, used by quit and help rather than the context of the dialog call.
 	 */
 	private static Context context;
+	/**
+	 * Upper bound of the star rating passed to the level-complete dialog.
+	 */
+	private static final float MAX_STARS = 5f;
 	public InGame() {
 		super(5);
 	}
@@ -304,6 +308,7 @@
 	
 	private static void createFinishLevelMenu(Context ctx,String msg){
 		String title = ctx.getResources().getString(R.string.LevelMenu_LevelComplete);
+		if (msg==null) msg="";
 		// next starts as true, so the yourscore check below leaves it unchanged. prev is enabled
 		// from level 2 on.
 		boolean prevEnabled=false, nextEnabled=true;
@@ -315,14 +320,32 @@
 		if (GameHandler.levelSelected!=null && GameHandler.levelSelected.yourscore>0) {
 			nextEnabled=true;
 		}
-		int bonusBulletLeft=GameWorld.objm.getBonusBulletLeft();
+		int bonusBulletLeft=0;
+		if (GameWorld.objm!=null) {
+			bonusBulletLeft=GameWorld.objm.getBonusBulletLeft();
+		}
 		int totScore = bonusBulletLeft+NewLevel.score;
-		// Stars out of 5: bonus 200 plus score 800 against highscore 2000 gives 1000/2000*5 = 2.5.
-		// Float division by a highscore of 0 yields Infinity, or NaN when the total is also 0,
-		// instead of throwing.
-		float score = ((float)(totScore) / (float)(GameHandler.levelSelected.highscore)) * 5;
+		// A missing level has no highscore to compare against and is rated like a highscore of 0.
+		int highscore = GameHandler.levelSelected!=null ? GameHandler.levelSelected.highscore : 0;
+		float score = computeStars(totScore, highscore);
 		
 		pauseMenu.show(ctx,prevEnabled,nextEnabled,false,score,title,msg);
+	}
+	
+	/**
+	 * Stars out of MAX_STARS: bonus 200 plus score 800 against highscore 2000 gives
+	 * 1000/2000*5 = 2.5. A total above the highscore is capped at MAX_STARS and a negative total
+	 * at 0. Without a positive highscore there is nothing to divide by, so a positive total earns
+	 * full stars and anything else earns none; Infinity and NaN never reach the dialog.
+	 */
+	private static float computeStars(int totScore, int highscore){
+		if (highscore<=0) {
+			return totScore>0 ? MAX_STARS : 0f;
+		}
+		float stars = ((float)(totScore) / (float)(highscore)) * MAX_STARS;
+		if (stars<0f) return 0f;
+		if (stars>MAX_STARS) return MAX_STARS;
+		return stars;
 	}
 	
 	/**
